The bulb view can scale the three color channels and change saturation. It also reserves a hue part in its color matrix, but callers have no way to fill it, so that step never does anything. Please let callers turn the hue through `setHue(float degrees)` and read the current angle back with `getHue()`. At 120, red should become green, green blue and blue red. Grays and alpha must stay as they are, 0 must mean no change, and any angle, negative ones included, should work. Scale and saturation must keep their present results.

The view builds its tint from three part matrices, and both `setSaturation` and `setScale` work the same way: fill the one matrix they own, reset `colorMatrix`, concatenate scale, saturation and hue in that order, then invalidate. The hue part takes its place in every one of those products, yet neither setter writes to it. The constructor comment says all three parts are identity at that point, and for `hueMatrix` that remains true for as long as the public setters are the only way in. The last step of the chain is paid for and does nothing.

The gap matters because the other two controls cannot replace it. Scaling multiplies red, green and blue separately, so it can dim a channel but never move energy from one to another. Saturation pushes colors toward or away from gray without changing which color they are. Turning a reddish tint into the matching greenish one means mixing channels, and that is precisely what the unused slot is meant for.

A concrete case shows the difference. Take a white pixel, saturation left at identity, and a call to `setScale(1, 0.5f, 0.5f)`. Today the pixel comes out at about (255, 128, 128), and no hue call exists to move it. With the new setter at 120, the same pixel should come out at about (128, 255, 128). At 0 it should still be (255, 128, 128), since the hue matrix is then exactly identity.

For the matrix itself, the tempting shortcut is `ColorMatrix.setRotate`, which the platform offers already. It rotates around a single channel axis, though, so one call would leave, say, red alone while swinging green against blue, and a gray pixel would pick up a color. I want the rotation around the gray axis, the line where all three channels are equal, because that is what a hue control means to the person moving it. Chaining several axis rotations could get there, but writing out the nine coefficients is shorter and easier to check.

Those coefficients come down to three distinct numbers. With the cosine and sine of the angle, `same` is (1 + 2cos)/3, while `next` and `previous` are (1 - cos)/3 plus and minus sin/√3. At 120 the cosine is -0.5 and sin/√3 is 0.5, so `same` is 0, `next` is 1 and `previous` is 0, up to rounding. Red then feeds only green, green only blue, and blue only red. The three always add up to 1, which is why a gray of 128 stays 128 at every angle. The alpha row stays 0, 0, 0, 1, 0.

There is a real alternative in a luminance-weighted rotation, which holds perceived brightness steadier. I prefer the plain rotation here because it gives exact channel swaps at 120 and 240, which makes the contract simple to state and to test. Its cost is that perceived brightness shifts somewhat with the angle: a pure blue turned to green looks lighter. For a tinted bulb picture I think that is acceptable.

The rotation can also produce values outside the channel range. At 60, `same` and `next` are both about 0.667 and `previous` is about -0.333, so pure red at 255 becomes roughly (170, 170, -85), and the negative blue is clamped to 0 when drawn. This happens only once, at the end, because the three parts are multiplied into one matrix before any pixel is touched. Hue sits last in the chain, so it turns whatever scale and saturation have produced, and I keep that order.

On the angle, I want an absolute setting, not an increment. The setter overwrites `hueMatrix` from the given degrees, so calling it twice with 30 gives 30 and not 60. Whole turns are dropped with a remainder, and a negative result gets 360 added, so -90 is kept as 270 and 450 as 90. The trigonometry would cope with any finite angle without this, but `getHue` ought to return one predictable form that a control can show. A NaN would still flow into the matrix; I leave it unchecked, as the neighbouring setters do with theirs.

A fourth method that changes the product would need another copy of the reset and the three concatenations. The order of those lines is the one thing that must never differ between setters, so I move them into a private `rebuildColorMatrix` and have the constructor, `setSaturation`, `setScale` and `setHue` all use it. The sequence of calls is the same as now, which means the existing setters yield the same matrices. The remark about the order in which pixels pass through the parts belongs with that method, so it goes there.

Existing callers need nothing. The light settings fragment passes a progress value to `setSaturation` and three channel fractions to `setScale`; both signatures stay, and with the hue untouched at 0 the third part is still identity. If that screen later gains a hue control, its scale and saturation calls will not wipe the angle, because each setter resets only its own part before the product is rebuilt.

The comment at the top of the file names the setters that trigger a rebuild, so it has to include the new one or it becomes incomplete. It also says that drawing wraps the current matrix in a new filter each time, which is why `setHue` only has to rebuild and call `invalidate()`, just like its siblings, with no need to touch the paint itself.

A test should pin the swap at 120 for pure red, green and blue, an unchanged gray at an arbitrary angle such as 37, and identical output before any call and after `setHue(0)`. It should check that `setHue(-90)` reads back as 270 and draws like 270. Finally, it should set a hue, then change scale, and confirm that the angle survives, with a tolerance of a level or so for rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap centered in the view, shrunk to fit when it is larger, and tinted through a
- * color filter built from three color matrices. When setSaturation or setScale changes one part,
- * the combined matrix is rebuilt in a fixed order: scale, then saturation, then hue. onDraw wraps
- * the current matrix in a new filter on each draw. The source and target rectangles are computed
+ * color filter built from three color matrices. When setSaturation, setScale or setHue changes one
+ * part, the combined matrix is rebuilt in a fixed order: scale, then saturation, then hue. onDraw
+ * wraps the current matrix in a new filter per draw. The source and target rectangles are computed
  * both when a bitmap loads and when the view is measured, so whichever happens later uses the
  * current bitmap and size.
  */
@@ -44,7 +44,15 @@
      */
     private ColorMatrix colorMatrix;
 
+    /**
+     * Rotation of the colors by the hue angle, identity while the angle is 0.
+     */
     private ColorMatrix hueMatrix;
+
+    /**
+     * Hue angle in degrees, with whole turns dropped and never negative
+     */
+    private float hue;
 
     private ColorMatrix saturationMatrix;
 
@@ -76,11 +84,7 @@
         scaleMatrix = new ColorMatrix();
         // All three part matrices are still identity here, so the first filter leaves colors
         // unchanged.
-        colorMatrix.reset();
-
-        colorMatrix.postConcat(scaleMatrix);
-        colorMatrix.postConcat(saturationMatrix);
-        colorMatrix.postConcat(hueMatrix);
+        rebuildColorMatrix();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
     }
@@ -116,6 +120,17 @@
     }
 
     /**
+     * Combines the three part matrices into colorMatrix. postConcat makes the pixels go through
+     * scale first, then saturation, then hue.
+     */
+    private void rebuildColorMatrix() {
+        colorMatrix.reset();
+        colorMatrix.postConcat(scaleMatrix);
+        colorMatrix.postConcat(saturationMatrix);
+        colorMatrix.postConcat(hueMatrix);
+    }
+
+    /**
      * Set the saturation of the draweble imageview
      *
      * @param value
@@ -130,11 +145,7 @@
         saturationMatrix.reset();
         saturationMatrix.setSaturation(fValue);
 
-        // postConcat makes the pixels go through scale first, then saturation, then hue.
-        colorMatrix.reset();
-        colorMatrix.postConcat(scaleMatrix);
-        colorMatrix.postConcat(saturationMatrix);
-        colorMatrix.postConcat(hueMatrix);
+        rebuildColorMatrix();
 
         invalidate();
     }
@@ -147,12 +158,48 @@
         scaleMatrix.reset();
         scaleMatrix.setScale(value,value1,value2,1);
 
-        colorMatrix.reset();
-        colorMatrix.postConcat(scaleMatrix);
-        colorMatrix.postConcat(saturationMatrix);
-        colorMatrix.postConcat(hueMatrix);
-
-        invalidate();
+        rebuildColorMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Turns the colors by an angle on the color wheel: at 120 red becomes green, green becomes
+     * blue and blue becomes red. Grays and alpha stay as they are, and 0 means no change. Each
+     * call replaces the previous angle.
+     *
+     * @param degrees any angle, -90 gives the same result as 270
+     */
+    public void setHue(float degrees) {
+        hue = degrees % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+
+        double radians = Math.toRadians(hue);
+        float cos = (float) Math.cos(radians);
+        float shift = (float) (Math.sin(radians) / Math.sqrt(3));
+
+        // Rotation around the gray axis. The three factors add up to 1, which keeps grays gray.
+        float same = (1 + 2 * cos) / 3;
+        float next = (1 - cos) / 3 + shift;
+        float previous = (1 - cos) / 3 - shift;
+        hueMatrix.set(new float[]{
+                same, previous, next, 0, 0,
+                next, same, previous, 0, 0,
+                previous, next, same, 0, 0,
+                0, 0, 0, 1, 0});
+
+        rebuildColorMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * The current hue angle in degrees, 0 until setHue is called.
+     */
+    public float getHue() {
+        return hue;
     }
 
 
